The native card takes its padding, cover height, icon size and text sizes from the width of the screen, once, when it is built. If the card is given less room than the whole screen, as with side margins, a split layout or a wide landscape display, those sizes are too large for it: the cover grows tall and the icon and padding squeeze the text. We want the card's proportions to follow the width it is actually offered, and to keep up when that width changes. A card that spans the full screen width should look as it does today.

The constructor reads `widthPixels` from the display metrics and derives everything from it: the corner value handed to `bgIcon`, the padding, the cover height, the icon side, the two margins and both text sizes. Nothing there asks how wide the card itself is. The two widths agree only when the card fills the screen, and since the numbers are fixed at construction, a view that lives through a width change keeps proportions from the old one.

Take a card 1000 px wide on a display 2400 px wide. The present lines give a padding of 80, a cover height of 720 and an icon of 300. Inside the padding 840 px remain, and once the icon and the 80 px start margin are taken out, the text column has 460 px for a title set at 91.2 px. The cover is nearly three quarters as tall as the card is wide, although the intended ratio is 30 percent. With sizes taken from the card, the padding is 33, the cover 300, the icon 125 and the title 38 px, and the text column gets 776 px.

The other reference point is a card 1080 px wide on a 1080 px screen. Today that yields 36 px padding, a 324 px cover, a 135 px icon, a title of about 41 px and body text of 34.6 px. The formulas stay exactly the same and only their input changes, so this case comes out identical. The width I feed in has to be the full card width including padding, because that is what the screen width stands for in the full-width case; subtracting the padding first would shrink every full-width card a little.

The first moment the card learns its width is `onMeasure`, so that is where I pick it up, before calling `super.onMeasure`, so that the children are measured with the new values in the same pass. Passing a width into the constructor is the obvious alternative, but it pushes the arithmetic onto whoever builds the card and still fixes the result once. `ViewPassLockApp` builds the card with just a context and then calls `init`, and that has to keep working as it is. Reacting in `onSizeChanged` is too late: by then the height has been settled from the old sizes, and another layout round is needed to correct it.

I still apply the screen width once at the end of the constructor. That gives the card usable sizes before any measuring, and the icon keeps a concrete width and height from the start, which probably lets the image loader begin on it without waiting for layout. It also covers a parent that measures with an unspecified width: such a spec carries no real limit, so the card keeps the last sizes it had. A width of zero is treated the same way, since it would collapse the cover and set the text size to nothing.

Changing layout params and text sizes requests layout, so doing it on every measure is wasteful. I remember the width the current sizes came from and recompute only when a different one arrives. If a parent measures twice with different widths, the sizes follow each pass and the last one wins, which is what the final layout should reflect. The background is rebuilt along with the rest because its corner value depends on the width as well, and it is set before the padding, in the same order as now, so a drawable that brings its own padding cannot override ours.

The margin beside the icon needs some care. It is a start margin, which has to be resolved to left or right, and that happens when params are set on the view; altering the existing object and merely requesting layout can leave the old resolved margin in place. I therefore hand each resized child fresh params. To do that outside the constructor, `llInfo` and `llText` have to become fields, while the text column keeps its zero width and weight of 1.

One visible consequence is that a card with side margins comes out slightly smaller than today, even in portrait. That is the aim, but how `ViewPassLockApp` lays the card out should be checked by eye. When a parent offers a maximum instead of an exact width, the sizes follow the offered maximum, even if the card finally settles narrower.

A test should measure the card at exactly 1080 and expect a cover height of 324 and padding of 36, then measure the same instance at 1000 and expect 300 and 33, with an icon of 125. A following measure with an unspecified width should leave those last values alone. Running the 1000 case under a right-to-left layout direction would also pin the margin to the correct side of the text column.

@@ -1,5 +1,5 @@
 /*
- * Card built once in the constructor and sized from screen width: a cropped cover image on top,
+ * Card built once in the constructor and sized from its own width: a cropped cover image on top,
  * then a row with an icon beside a title over two lines of text. init fills these views from an
  * ItemNative, and calling it again rebinds the same card to another item.
  */
@@ -23,43 +23,34 @@
 public class ViewNative extends LinearLayout {
     private final ImageView imCover;
     private final ImageView imIcon;
+    private final LinearLayout llInfo;
+    private final LinearLayout llText;
     private final TextB tvTitle;
     private final TextM tvContent;
+    /** Width that the current sizes were worked out from. */
+    private int sizedWidth;
 
     public ViewNative(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px screen this gives 36 px padding, a 324 px high cover, a 135 px icon, a 41
-        // px title and 34.6 px body text.
-        int padding = width / 30;
-        setBackground(OtherUtils.bgIcon(Color.parseColor("#30ffffff"), width / 30f));
-        setPadding(padding, padding, padding, padding);
-
         imCover = new ImageView(context);
         imCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imCover, -1, width * 30 / 100);
+        addView(imCover);
 
-        LinearLayout llInfo = new LinearLayout(context);
+        llInfo = new LinearLayout(context);
         llInfo.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lpInfo = new LayoutParams(-1, -2);
-        lpInfo.topMargin = padding;
-        addView(llInfo, lpInfo);
+        addView(llInfo);
 
         imIcon = new ImageView(context);
-        llInfo.addView(imIcon, width / 8, width / 8);
+        llInfo.addView(imIcon);
 
-        LinearLayout llText = new LinearLayout(context);
+        llText = new LinearLayout(context);
         llText.setOrientation(VERTICAL);
-        // Width 0 with weight 1 lets the text column take whatever width the icon leaves.
-        LayoutParams lpText = new LayoutParams(0, -2, 1);
-        lpText.setMarginStart(padding);
-        llInfo.addView(llText, lpText);
+        llInfo.addView(llText);
 
         tvTitle = new TextB(context);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setSingleLine();
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.8f / 100);
         llText.addView(tvTitle, -1, -2);
 
         tvContent = new TextM(context);
@@ -68,8 +59,44 @@
         // line.
         tvContent.setMaxLines(2);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        llText.addView(tvContent, -1, -2);
+
+        // The screen width is only a starting point until the card is measured.
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero width says nothing about the card, so the last sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != sizedWidth) {
+            applySizes(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets every size in the card from its full width, padding included. */
+    private void applySizes(int width) {
+        sizedWidth = width;
+        // A 1080 px wide card gets 36 px padding, a 324 px high cover, a 135 px icon, a 41 px
+        // title and 34.6 px body text.
+        int padding = width / 30;
+        setBackground(OtherUtils.bgIcon(Color.parseColor("#30ffffff"), width / 30f));
+        setPadding(padding, padding, padding, padding);
+
+        imCover.setLayoutParams(new LayoutParams(-1, width * 30 / 100));
+        LayoutParams lpInfo = new LayoutParams(-1, -2);
+        lpInfo.topMargin = padding;
+        llInfo.setLayoutParams(lpInfo);
+        imIcon.setLayoutParams(new LayoutParams(width / 8, width / 8));
+        // Width 0 with weight 1 lets the text column take whatever width the icon leaves.
+        LayoutParams lpText = new LayoutParams(0, -2, 1);
+        lpText.setMarginStart(padding);
+        llText.setLayoutParams(lpText);
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.8f / 100);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.2f / 100);
-        llText.addView(tvContent, -1, -2);
     }
 
     public void init(ItemNative itemNative) {
